In a fixed-offset import table, making any field longer is refused with the offsets-changed error, even when the field is the last one in the table. Nothing sits behind such a field, so lengthening it moves no other field, and the refusal has no grounds. Users should be able to lengthen the last top-level field of a fixed-offset table, with the table's total size following the new length. Growth must still be refused, with the same error and the field untouched, for every other field, including fields inside nested groups. Shrinking keeps its filler padding.

The purpose of a fixed-offset table is that every field stays at the position it has. changeSize protects that with a very coarse rule: if fixedOffset is set and delta is positive, it throws the SetSize.OffsetsChanged error. The rule looks only at whether the field gets bigger and never at where the field stands, so it treats the last field of the table exactly like the first one.

For the last field the stated reason does not hold. An offset depends on what comes before an item, so lengthening the final item leaves every earlier item where it is. What does change is the total size of the table, and processCommand already deals with that: after changeSize returns, it calls fixTableOffsets and then sets the table size from getSize. The growth therefore needs no new bookkeeping, only permission.

Take a concrete case. Suppose a fixed-offset table has three top-level items and the last is a plain field with dimension1 of 10 and a current total of 40 bytes. The user asks for a width for which the datatype needs 6 bytes per element. Then totalSize is 60 and delta is 20. Under the present lines fixedOffset && delta > 0 is true and the command fails. Under the new lines the item index is 2, items.length - 1 is 2, the group is the table itself, and the check lets it through: the length takes the requested width, the size becomes 6, and the table size is computed again afterwards.

Now take the same request for the middle item, at index 1. The growth of 20 bytes would push the third item along by 20, which is precisely what the fixed-offset flag forbids. The new condition finds that 1 is not items.length - 1, so the same error is thrown as today. It is still thrown before setLength and setSize run, so the field keeps its old values.

Relaxing the first check alone is not enough. There is a second test at the end of changeSize, in the else branch under if (fixedOffset), that throws the same error when delta is positive. Today it can never fire, because the earlier check has already stopped every such case. Once the earlier check lets a last field through, that branch would come alive and throw after the setters have run, leaving a resized field and a failed command. So the decision has to be made in one place, ahead of the setters, and the trailing block should care only about shrinking.

Being last in the items array is not sufficient either. The items belong to whatever group owns the field, and a group can sit in the middle of the table. The last member of such a group has other fields of the table behind it, so its growth would move them. I therefore also require that the owning group is the table object itself, compared by identity with table.getTable(). That call is also what processCommand uses to set the size, so it hands out the live object and not a copy. findOwner probably returns that same object for a top-level path, since the filler array is written back into whatever it returns; this is the one assumption that still has to be checked.

A nested group that is itself the last item of the table would in principle be safe as well. I leave it refused. Proving it safe means walking up from the group to the table at each level, and groups may be repeated or may overlap with alternatives, in which case growing a member does move something. A refusal there is merely conservative and matches today's behaviour, while a wrong acceptance would silently corrupt the layout.

Another route would be to let a growing field eat into a filler standing behind it. That is attractive, because shrinking creates such fillers, but nothing in changeSize says how a filler is told apart from a real field. Guessing from a name or datatype could swallow a column someone needs. The position rule rests only on facts the method already holds.

This leads to an asymmetry worth being honest about. Shrinking the last field of a fixed-offset table still places a filler for the freed bytes. If the filler lands behind the field, as the padding is meant to do, the field is no longer last and growing it back is refused, as it is now. With a total going from 60 to 40, delta is -20 and a filler of 20 bytes is requested under both the present and the new lines. I do not drop the filler for the last field, because that would shorten existing records on a path that works today.

Since the policy becomes more than a single comparison, I take the chance to split changeSize along its own seams. It currently mixes the name search with a loop index that outlives the loop, the size calculation, the offset rule and the filler handling. I move the search into findItem, the position question into isLastInTable and the padding into padShrunkField. What is left reads as a sequence: find, compute, decide, apply, pad. It also makes it plain that the growth decision is taken once.

The search itself must keep its behaviour. It still compares names without regard to case, takes the first match, and throws the SetSize.FieldNotFound message with the field name when nothing matches. An empty array still ends in that error, because the loop body never runs. The check for an item without a plain field stays directly after the search, so the order in which these errors can appear is unchanged.

For tables without fixed offsets nothing differs. The guard begins with fixedOffset, so the position is not even looked at, and the trailing condition begins with it too, so no filler is inserted. When delta is zero, neither condition holds, and the length and size are simply set, just as now. The error text also stays; it is accurate for every case that still reaches it.

What callers will notice is limited to one thing: a request that used to fail now succeeds, and the table comes out longer. A step of this sort is returned as step data like any other, with no new attributes, so replaying it goes through the same decision. Steps recorded earlier were by definition accepted under the stricter rule, and the new rule accepts everything the old one did.

A test should pin down the boundary from both sides. On a fixed-offset table, growing the last top-level field should succeed, keep the offsets of all earlier fields and raise the table size by the growth; growing the middle field, and growing the last member of a nested group, should both throw and leave length and size as they were. A shrink of the last field should still yield a filler of exactly the freed bytes. A table with a single field is a useful extra, since there index 0 is also the last index. The comments that say growth is always rejected have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * Object-array form records the request in a "stepData" element, loads the datatype map for the
  * datasource path and driver type, and hands the field's owning group and name to changeSize.
  * After that it recomputes the table offsets and then the table size, in that order. For
- * fixed-offset tables, changeSize pads a shrunk field with a filler and refuses growth. The
+ * fixed-offset tables, changeSize pads a shrunk field with a filler and refuses growth, unless
+ * the field is the last top-level item of the table and so has nothing behind it to move. The
  * Element form replays a recorded step by rebuilding the parameter array.
  */
 package com.melvatra.connect.imports.commands.manipulator;
@@ -109,6 +110,7 @@
 		this.changeSize(table, owner, fieldName, size, suppDatatypes, table.getFixedOffset());
 		// Order matters here. The field is changed first, then the offsets of the whole table are
 		// recomputed, and only then is the table size taken from getSize on the changed table.
+		// This is also what makes a fixed-offset table longer after its last field has grown.
 		ImportUtilities.fixTableOffsets(table.getDatasourcePath(), table.getDriverType(), table.getTable());
 		table.getTable().setSize(ImportUtilities.getSize(table.getDatasourcePath(), table.getDriverType(), table.getTable() ) );
 		return stepData;
@@ -130,36 +132,22 @@
 	/**
 	 * Resizes the named item inside group, which is rewritten only when a filler is inserted. It
 	 * throws if the group has no item array, if the name is not found (case-insensitive), if the
-	 * item has no plain field, or if a fixed-offset table would grow.
+	 * item has no plain field, or if the field would grow in a fixed-offset table without being
+	 * the last top-level item of that table.
 	 */
 	private void changeSize(IImportTable table, Object group, 
 			                String fieldName, int size,
 			                Map suppDatatypes, boolean fixedOffset) throws ImportEngineException
 	{
-		int delta = 0;
-		
 		// A null array means the owner has no item list. An empty array is not caught here; it
-		// falls through to the not-found error below.
+		// ends in the not-found error of findItem.
 		FieldsItem [] items = ImportUtilities.getFieldsItems(group);
 		if (items == null)
 		{
 			throw new ImportEngineException(Messages.getString("SetSize.EmptyGroup") + fieldName);
 		}
 		
-		// find the field to change
-		int iChangedItem;
-		// The search stops at the first case-insensitive match, so with duplicate names only the
-		// first is resized. Ending with iChangedItem equal to items.length means there was no
-		// match.
-		for (iChangedItem=0; iChangedItem < items.length; iChangedItem++)
-		{
-			String curField = ImportUtilities.getFieldItemName(items[iChangedItem]); 
-			if (curField.equalsIgnoreCase(fieldName))
-				break;
-		}
-		
-		if (iChangedItem >= items.length)
-			throw new ImportEngineException(Messages.getString("SetSize.FieldNotFound") + fieldName);
+		int iChangedItem = findItem(items, fieldName);
 
 		if (items[iChangedItem].getField() == null)
 		{
@@ -178,37 +166,63 @@
 		if (items[iChangedItem].getField().getDimension1() > 0)
 			totalSize *= items[iChangedItem].getField().getDimension1();
 			
-		delta = totalSize - curSize;
-		
-		// This check runs before the setters, so a refused growth leaves the field's length and
-		// size untouched.
-		if (fixedOffset && delta > 0)
+		int delta = totalSize - curSize;
+		
+		// Growth is harmless to fixed offsets only when nothing follows the field. This check
+		// runs before the setters, so a refused growth leaves the field's length and size
+		// untouched.
+		if (fixedOffset && delta > 0 && !isLastInTable(table, group, items, iChangedItem))
 			throw new ImportEngineException(Messages.getString("SetSize.OffsetsChanged"));
 		// Length keeps the requested width, while size keeps the per-element typeSize rather than
 		// the dimension-multiplied total.
 		items[iChangedItem].getField().setLength(size);
 		items[iChangedItem].getField().setSize(typeSize);
 		
-		// With fixed offsets a shrunk field is padded with a filler; growing is rejected
-		if (fixedOffset)
-		{
-			if (delta < 0)
-			{
-				// The filler takes up the -delta bytes freed by the shrink (20 in the example
-				// above) at the changed item's position. The returned array then replaces the
-				// group's items.
-				FieldsItem [] newItems = 
-					ImportUtilities.addFiller(table.getDatasourcePath(), table.getDriverType(), table.getTable(), 
-					                          items, iChangedItem, -delta);
-				
-				ImportUtilities.setFieldsItems(group, newItems);
-			}
-			else
-				if (delta > 0)
-				{
-					throw new ImportEngineException(Messages.getString("SetSize.OffsetsChanged"));
-				}
+		// With fixed offsets a shrunk field is padded with a filler (20 bytes in the example
+		// above). A field that has grown is the last one here and needs no padding.
+		if (fixedOffset && delta < 0)
+			padShrunkField(table, group, items, iChangedItem, -delta);
+	}
+
+	/**
+	 * Returns the index of the first item with the given name (case-insensitive), so with
+	 * duplicate names only the first is resized. It throws if no item matches.
+	 */
+	private int findItem(FieldsItem [] items, String fieldName) throws ImportEngineException
+	{
+		for (int iItem=0; iItem < items.length; iItem++)
+		{
+			String curField = ImportUtilities.getFieldItemName(items[iItem]);
+			if (curField.equalsIgnoreCase(fieldName))
+				return iItem;
 		}
+		
+		throw new ImportEngineException(Messages.getString("SetSize.FieldNotFound") + fieldName);
+	}
+
+	/**
+	 * Tells whether the item is the last top-level item of the table. The last item of a nested
+	 * group does not count, because other items of the table may follow the group.
+	 */
+	private boolean isLastInTable(IImportTable table, Object group,
+			                      FieldsItem [] items, int iItem)
+	{
+		return group == table.getTable() && iItem == items.length - 1;
+	}
+
+	/**
+	 * Fills the bytes freed by a shrunk field with a filler at the item's position. The array
+	 * returned by addFiller then replaces the group's items.
+	 */
+	private void padShrunkField(IImportTable table, Object group,
+			                    FieldsItem [] items, int iItem, int freedBytes)
+			throws ImportEngineException
+	{
+		FieldsItem [] newItems =
+			ImportUtilities.addFiller(table.getDatasourcePath(), table.getDriverType(), table.getTable(),
+			                          items, iItem, freedBytes);
+		
+		ImportUtilities.setFieldsItems(group, newItems);
 	}	
 	
 }
